The follow-up fatigue dashboard entry on the subcontractor menu opens even when the user's district and company are not known. If it is tapped before the profile arrives, or after that request went wrong, the next screen gets a null district. A profile lacking either part gives it a value like "D1_null".

The entry should open only with a complete district and company. Otherwise it should stay on the menu and tell the user, in Indonesian, to try again. If nothing is being loaded at that moment, the tap should also fetch the profile again. An incomplete profile must never replace a good value.

The dashboard entry is case 7 of the click switch, and at present it has no condition at all. It builds the intent for FTWFollowUpPrediksiSubcontPilihTanggal, puts districtCompany into the "district" extra and starts the screen. The comment there even admits that null is passed when the tap comes before getCompany's response. So the gap is known in the code, and what is missing is a decision about what the menu does in that situation.

The early tap is only one way to reach null. In getCompany, a response that is not successful falls through without doing anything, and so does a successful response with a null body. In both cases the field stays null for as long as nobody asks again, so a user who waits patiently gets the same bad start as one who taps too quickly. A network failure at least makes the failed-connect layout visible, but it does not give the field a value either.

The second weakness is in how the value is built. The code joins body.getDistrict(), an underscore and body.getCompany() with no look at the parts. String concatenation does not throw on null, so the surrounding try block never notices. With district "D1" and a null company the field becomes "D1_null", and with both parts null it becomes "null_null". Those are non-null strings, so a null check in case 7 alone would let them straight through. Both ends need attention: getCompany must store only complete values, and the entry must refuse to open without one.

For the storing side I add a small check, hasText, and assign districtCompany only when both parts pass it. It takes Object instead of String, because the present lines use the two getters only in a concatenation, which does not tell me their declared type. A part counts as missing when it is null or only whitespace. The normal result is untouched: "D1" and "C2" still give "D1_C2", with no trimming of what the server sent. I also leave the catch that rethrows as it is, since an exception from the getters is a different matter.

When a profile turns out to be incomplete I keep whatever the field held before and do not reset it to null. getCompany can run more than once, and a good value from an earlier answer is still the best knowledge about the same user. Wiping it because of one poor answer would make a working entry stop working. If there was no earlier value, the field simply remains null, and null then has one clear meaning: no usable district and company yet.

On the tap side I considered disabling the entry until the answer arrives, but the list works with adapter positions and plain labels, and a dead row would explain nothing. Holding the tap and opening the screen when the response comes is also possible, yet it could throw the user into the dashboard after they have moved on to something else. A short Toast and a break out of the case is simpler and honest: the user stays on the menu, learns why, and taps again.

A message alone would not be enough after an unsuccessful response, because nothing but the retry button would ever ask for the profile again. So the tap also calls getCompany again, but only if no request is under way. For that I need to know whether one is pending, and districtCompany cannot say, since null covers both waiting and finished without a result. I therefore keep a boolean, companyRequestRunning, set at the start of getCompany and cleared first thing in both onResponse and onFailure. Clearing it before the body is read matters: if a getter throws, the flag must not stay true and block later reloads.

Here is how two inputs play out. Take a tap while the first request is unanswered: under the present lines the dashboard starts with a null "district" extra; under the new ones districtCompany is null and the flag is true, so the user sees that the data is still loading and no second request goes out. Now take an answer with district "D1" and company null: today the extra is "D1_null"; afterwards the field stays null, the tap says the data is not available and is being reloaded, and getCompany runs once more.

Some limits are acceptable. If getCompany is called from elsewhere while a request is pending, the first answer clears the flag although another is outstanding; the worst outcome is one extra read of the same profile. A user whose profile permanently lacks a company can no longer open the dashboard, where before it opened with a malformed value. I think that is right, because such a string probably matches nothing useful, but whether the dashboard accepts a district on its own still has to be checked. FatigueStatusCallback and FotoCallback also write to this activity, but they touch the loading layout, the status text and phdFilled, so they are not affected.

A test should pin down that the entry starts nothing while the field is null, that it starts the screen with "D1_C2" once a full profile has arrived, and that a null, empty or blank part on either side leaves an earlier "D1_C2" in place. It should also check that a tap during a pending request sends no further one, while a tap after an unsuccessful response or a failure sends exactly one. The comments on the class, the field and getCompany describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * position picks which screen to start. onCreate reads the token and username from the "opage"
  * preferences and fills the header from preferences and the first stored employee row. It then
  * sends four asynchronous requests: mandatory PHD, today's FTW status, fatigue status by NRP, and
- * the user's district and company. Responses write into shared fields such as ftwNewInterface and
- * districtCompany, so a tap made before a response arrives uses the field's default. The nested
+ * the user's district and company. Responses write into shared fields such as ftwNewInterface, so a
+ * tap made before a response arrives uses the field's default. The follow-up dashboard entry is the
+ * exception: it opens only once districtCompany is known. The nested
  * RecyclerItemClickListener turns raw touch events into item clicks and long clicks.
  */
 package com.calnovik.general;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -102,10 +104,16 @@
      */
     public String phdFilled = "tidak";
     /**
-     * Built as district + "_" + company by getCompany and stays null until that response arrives;
-     * the follow-up dashboard entry passes it on as the "district" extra.
+     * Built as district + "_" + company by getCompany and stays null until a profile with both
+     * parts arrives; the follow-up dashboard entry passes it on as the "district" extra and does
+     * not open while it is null.
      */
     public String districtCompany;
+    /**
+     * True while a getCompany request is unanswered, so that tapping the follow-up dashboard entry
+     * does not send another one.
+     */
+    public boolean companyRequestRunning;
     /**
      * Chooses between the two input screens for entry 0; false until loadFtwStatus gets a non-null
      * body that says otherwise.
@@ -164,20 +172,34 @@
     }
 
     /**
+     * Tells whether a profile part is present, that is, neither null nor only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Fetches the user's profile with the stored token and keeps only district and company, joined
-     * by an underscore. For example, district "D1" and company "C2" give "D1_C2". A failure shows
+     * by an underscore. For example, district "D1" and company "C2" give "D1_C2". A profile that
+     * lacks either part is not used, and districtCompany keeps the value it had. A failure shows
      * the failed-connect layout but does not touch the loading or content layouts.
      */
     public void getCompany() {
+        companyRequestRunning = true;
         ApiContainer.createAuthService().GetDataUser(prefs.getString("token", ""))
                 .enqueue(new Callback<ClsFTWSubconListKaryawan>() {
             @Override
             public void onResponse(Call<ClsFTWSubconListKaryawan> call, Response<ClsFTWSubconListKaryawan> response) {
+                companyRequestRunning = false;
                 if (response.isSuccessful()) {
                     ClsFTWSubconListKaryawan body = response.body();
                     if (body != null) {
                         try {
-                            districtCompany = body.getDistrict() + "_" + body.getCompany();
+                            // Joining a null part would not fail but put the text "null" into the
+                            // value, so both parts are checked first.
+                            if (hasText(body.getDistrict()) && hasText(body.getCompany())) {
+                                districtCompany = body.getDistrict() + "_" + body.getCompany();
+                            }
                         } catch (Exception e) {
                             // Any exception while building the string is rethrown unchecked on the
                             // callback thread instead of being swallowed.
@@ -189,6 +211,7 @@
 
             @Override
             public void onFailure(Call<ClsFTWSubconListKaryawan> call, Throwable t) {
+                companyRequestRunning = false;
                 failedConnectLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -340,9 +363,23 @@
                                 break;
                             }
                             case 7: {
+                                // Without a district and company the dashboard is not opened; the
+                                // profile is requested again unless an answer is still pending.
+                                if (districtCompany == null) {
+                                    if (companyRequestRunning) {
+                                        Toast.makeText(FTWSubcntMenuActivity.this,
+                                                "Data distrik dan perusahaan masih dimuat. Silakan coba lagi.",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(FTWSubcntMenuActivity.this,
+                                                "Data distrik dan perusahaan belum tersedia, sedang dimuat ulang. Silakan coba lagi.",
+                                                Toast.LENGTH_SHORT).show();
+                                        getCompany();
+                                    }
+                                    break;
+                                }
                                 Intent intent = new Intent(FTWSubcntMenuActivity.this, FTWFollowUpPrediksiSubcontPilihTanggal.class);
                                 intent.putExtra("header", "Dashboard Follow Up Fatigue");
-                                // Passes null when the tap comes before getCompany's response.
                                 intent.putExtra("district", districtCompany);
                                 startActivity(intent);
                                 break;
